Pulling with more than one finger makes the circle jump. The layout reads the y of whichever pointer happens to be first in each touch event. If the finger that started the pull lifts while another stays down, the pull is suddenly measured from the other finger's position. The circle can snap back to rest, or leap to its farthest offset. A release can then refresh when it should not, or fail to refresh when it should.

The pull should follow one finger. When that finger lifts, a finger still down should carry on from where the pull stood, without a jump.

The pull is driven by ev.getY() everywhere. That call returns the y of pointer index 0. onInterceptTouchEvent records initialDownY from it on ACTION_DOWN and feeds it to startDragging on ACTION_MOVE. onTouchEvent passes it both to startDragging and to moveSpinner through pulled(ev.getY(), initialMotionY). On ACTION_UP it hands pulled(ev.getY(), initialMotionY) * DRAG_RATE to finishSpinner.

Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return true, and in onInterceptTouchEvent they do nothing. So the layout never notices that the set of fingers changed. Index 0 is not a stable identity: once the first finger lifts, index 0 is some other finger, and the origins initialDownY and initialMotionY still belong to the finger that has gone.

Here is an example, pulling from the top with the slop of 16 that the startDragging comment uses. Finger A goes down at 200, so initialMotionY becomes 216. A drags to 400, so pulled gives 184 and moveSpinner gets 92. Finger B then touches at 700, and A lifts.

Today the next move reads B at 700. pulled gives 484, and moveSpinner gets 242, which the 2 * spinnerFinalOffset cap holds to 128. The circle leaps to its limit, even though nobody pulled that far. If B had touched at 100 instead, pulled gives -116, the Math.max(0f, …) clamp puts the circle at rest, and the release gives -58, so the refresh the user was reaching for is lost.

The fix is to follow one finger by its pointer id, which stays stable for the life of a touch, and not by its index, which does not. A new activePointerId field holds that id, with an INVALID_POINTER value of -1 before any finger is seen. ACTION_DOWN in onInterceptTouchEvent records ev.getPointerId(0) next to initialDownY. Every later read goes through findPointerIndex(activePointerId).

When the followed finger lifts, ACTION_POINTER_UP hands the pull to another finger still down. At a pointer-up the event still holds the lifting finger, so I can read its y and the new finger's y in the same event. I then shift initialDownY and initialMotionY by the difference between them.

pulled is y - y0 from the top and y0 - y from the bottom. Moving y and y0 by the same amount leaves either result unchanged, so one shift works for both directions. In the example, the shift is 700 - 400 = 300, initialMotionY goes to 516, and B at 700 still gives 184. The circle stays at 92 and B carries on from there. The same shift also keeps a not-yet-started drag honest, because startDragging compares against initialDownY.

I considered switching to each newly touching finger on ACTION_POINTER_DOWN instead. It would need the same rebasing and more code, and it gives nothing a user asks for. Ignoring extra fingers until the followed one lifts is simpler, and the circle never moves because of a finger that merely touched. I also considered resetting activePointerId to INVALID_POINTER on up and cancel. But onInterceptTouchEvent returns early while refreshing or while canChildScroll() holds, so a gesture can begin without its down being recorded. With a reset, such a gesture would find no followed finger and ignore all its moves, where today it still reads index 0 once the content reaches its edge.

To keep that case working, the index lookup falls back: if findPointerIndex gives a negative index, I take index 0 and adopt its id. For every single-finger gesture this picks the same pointer as today, so one-finger behaviour does not change at all. It also covers a followed finger that lifted while the early return was swallowing the pointer-up. In that corner the pull goes back to reading the first finger as it does today; it is not rebased. I accept that, because it only happens while the content could scroll or a refresh was running.

In onTouchEvent, ACTION_MOVE reads the followed finger's y once and uses it for both startDragging and moveSpinner. I keep the old comment about the clamp inside that branch, because the clamp itself stays as it was. ACTION_POINTER_UP gets its own case that rebases and then breaks to the existing return true, so its return value stays as it is today. ACTION_UP also reads through the followed finger's index. At the final up only one pointer is left, so this is the same finger, and after a handover its origin has already been rebased.

onInterceptTouchEvent handles ACTION_POINTER_UP as well. Before the drag is claimed, a second finger can lift the one being watched, and initialDownY has to follow the handover too. Otherwise the slop check in startDragging would compare the remaining finger against the other finger's down point.

The index arithmetic when handing over is safe. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, or 0 otherwise, always names a finger still down. A pointer-up from a finger that is not the followed one changes nothing, because the id check returns early. The header comment and the initialMotionY comment need a sentence each, so that they no longer say the origin is always one slop past the down point.

Two checks would pin this down in a test. In the first, a down at 200, a move to 400 and a second pointer at 700, followed by the first pointer lifting and a move of the second to 700, should leave the circle's top where it was before the lift. Releasing there should refresh, given the default final offset. In the second, a second finger touching and moving alone, while the first holds still, should not move the circle. The existing single-finger tests should pass unchanged.

@@ -4,7 +4,8 @@
  * touch slop, onTouchEvent drags the circle through moveSpinner, and finishSpinner handles the
  * release. The circle is moved by offsets, which setTargetOffsetTopAndBottom mirrors in
  * currentTargetOffsetTop and onLayout reuses. The two animation classes read the state through the
- * static accessors and interpolate from the from field.
+ * static accessors and interpolate from the from field. Only one finger is followed at a time, by
+ * its pointer id; when it lifts, a finger still down takes over from where the pull stood.
  */
 package com.dalsaza.lite.ui.refreshlayout;
 
@@ -35,6 +36,8 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATE_DURATION = 200;
+    /** No finger followed yet; it matches no pointer in an event. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The circle is a child of this layout too, so ensureTarget has to skip it when looking for
@@ -69,10 +72,15 @@
     private float initialDownY;
     /**
      * The origin of the pull, one slop past the down point, so the circle starts from 0 when the
-     * drag begins.
+     * drag begins. When another finger takes over, it is shifted by the gap between the fingers.
      */
     private float initialMotionY;
     private boolean beingDragged;
+    /**
+     * The pointer id of the finger the pull follows. Other fingers' moves are ignored, so a second
+     * finger touching down does not move the circle.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** The circle's top when an animation starts. */
     int from;
 
@@ -229,6 +237,36 @@
         return fromBottom ? y0 - y : y - y0;
     }
 
+    /**
+     * The index of the followed finger in ev. A finger whose down this layout never saw (the
+     * content had it then) is not in the event; the first finger is followed instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /** Hands the pull to a finger still down when the followed one lifts, without a jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // At a pointer up at least two fingers are in the event, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Both origins move by the gap between the fingers: from the top, a pull of 184 with the
+        // lifted finger at 400 and the new one at 700 shifts an origin of 216 to 516, and the new
+        // finger still gives 184.
+        float shift = ev.getY(newIndex) - ev.getY(upIndex);
+        initialDownY += shift;
+        initialMotionY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void startDragging(float y) {
         if (!beingDragged && pulled(y, initialDownY) > touchSlop) {
             // A down at 200 with a slop of 16, pulling from the top, gives an origin of 216, so
@@ -248,10 +286,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragging(ev.getY());
+                startDragging(ev.getY(activePointerIndex(ev)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,17 +309,24 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                startDragging(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; with a second finger down, index 0 is not
+                // always the finger that started the pull.
+                float y = ev.getY(activePointerIndex(ev));
+                startDragging(y);
                 if (beingDragged) {
                     // Clamped at 0, so pushing back past the origin leaves the circle at rest.
-                    moveSpinner(Math.max(0f, pulled(ev.getY(), initialMotionY) * DRAG_RATE));
+                    moveSpinner(Math.max(0f, pulled(y, initialMotionY) * DRAG_RATE));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
                     beingDragged = false;
-                    finishSpinner(pulled(ev.getY(), initialMotionY) * DRAG_RATE);
+                    finishSpinner(pulled(ev.getY(activePointerIndex(ev)), initialMotionY) * DRAG_RATE);
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
